Nothing stops the bundled-package check from running twice. A second call to startTask while a check is running, or while its dialog is open, copies the APK again into the same file under external storage. It truncates the file the open dialog is about to install, and it may delete it on a mismatch. It also opens a second dialog and replaces the one the class can close, so a forced-upgrade dialog can get stuck on screen. Only one check and one dialog should exist at a time. The package an open dialog offers must stay what it installs. Repeated calls in the meantime should do nothing.

Today startTask starts a new "asset_upgrade" thread on every call and checks nothing first. The upgrade manager reaches this code through AssetPackageManager.getInstance(context).startTask(). Nothing in this class limits how often that happens. Each run of checkAssetPackage builds the same target file from the package name, /upgrade/<packageName>.apk under external storage. It writes packagePath and packageMd5 into instance fields before it copies, copies the asset over the file with a FileOutputStream, and hashes the result. On success it posts showDialog to the main thread. The install side, requestInstallNewPackage and its callbacks, reads packagePath, packageMd5 and isLauncher from those shared fields. showDialog stores the new Dialog and AssetCenterView in the dialog and centerView fields.

Take two quick calls. The config names package P, with a version code above the installed one. Thread A opens the output file and starts writing. Thread B opens the same file, which truncates it, and writes from the beginning. Whichever thread hashes first may see a partial file. It then logs "md5 mismatch" and deletes the file the other thread is still writing. If both pass, two dialogs are posted, and the second showDialog overwrites dialog and centerView. The first dialog can no longer be reached through cancelOtaUpgradeDialog, because that method only dismisses whatever the dialog field holds. When the config sets IS_FORCEUP to 1, setCancelable(false) means the user cannot close the first dialog either. A later run while a dialog is open is just as bad. It truncates the very APK the user is about to install. If the user taps install at that moment, the MD5 check in requestInstallNewPackage fails and deletes the file.

The file header claims the install path reads fields that "only the check sets". A comment in checkAssetPackage says the package info travels in the lambda, not in fields. Both comments describe the intended ownership, but the shared fields break it. Any later check rewrites packagePath and packageMd5 for every pending dialog, and it does so before its own copy has even succeeded.

I see two parts to the fix. First, the copied file and the dialog that offers it belong to one check. No second check may start until that check either ends without a dialog or its dialog is dismissed. Second, the package a dialog offers becomes an immutable value, created once by the check that passed. It reaches the dialog through the posted lambda, and the install path reads from it. A small private nested class holds the path, the MD5 and the launcher flag. The three loose fields are replaced by one volatile reference to the pending package. showDialog sets it on the main thread and the dialog's dismiss listener clears it.

For exclusion I use an AtomicBoolean. startTask does a compareAndSet from false to true and returns with a log line when it fails. That refuses the call up front, before any thread or copy exists, which is the cheapest point to do it. A synchronized check would do the same job. But the flag has to outlive the worker thread, because it stays set while the dialog is open. A lock held across threads does not fit that. A flag that is set in one place and cleared in two fits it well.

Releasing the flag takes care, because it must happen on every path. checkAssetPackage now returns a boolean: false on each early return (no config, not newer, copy or MD5 failure), true once the dialog is posted. The thread body wraps the call in try/finally. It clears the flag unless a dialog was posted, so an unexpected runtime exception inside the check cannot leave the class locked forever. Once a dialog is posted, the dismiss listener takes over the release. It clears both the pending package and the flag. That covers dismissal by the user when the dialog is cancelable, dismissal after a successful install, and dismissal on the service error path.

One gap remains between posting and dismissal. If showDialog throws on the main thread, for instance because the overlay window is refused when dialog.show() runs, no dismiss will ever come. So the posted lambda wraps showDialog in try/finally. If the dialog was not shown, it clears the pending package and the flag. It does not catch the exception, so a failure on the main thread still surfaces as it does today, and the class does not stay blocked.

requestInstallNewPackage reads the volatile reference once, into a local, before it does anything else. That matters for two reasons. The service callbacks run later and on another thread. And on the service error path, cancelOtaUpgradeDialog runs before installAppBySystem, so the dismiss listener may already have cleared the field when the platform installer is launched. For that reason installAppBySystem takes the path as a parameter named packagePath. The line that builds the file URI reads the same as before and now uses the value captured for this request. The launcher check in the failure callback reads the captured package's flag, not a field a later check could have changed. If the reference is null, the install request came after the dialog was dismissed, so the method logs and returns. Before, centerView would have been dereferenced regardless.

Inside checkAssetPackage the path and MD5 stay local until the copy and the hash pass. The launcher flag is read from the config at the same point as before. Only then is the immutable package created. A failed check therefore changes nothing that an earlier dialog could see. With the exclusion in place that cannot happen anyway, but the value no longer depends on ordering.

Callers notice one behaviour change, and the task asks for it: a startTask call made while a check runs or its dialog is open now returns at once and only logs. A call made after the dialog closes, or after a check that found nothing, runs normally, as before. The log texts, the dialog content, the cancelable rule, the install return-code handling and the reporting through FMS all stay as they are.

Two edge cases I leave alone on purpose. First, after the service reports an error, the dialog is dismissed and the platform installer is opened. The flag is free at that point, so a later startTask could copy the same asset over the file while the installer reads it. Today that is possible at any time. Now it is limited to this window after the dialog closes, and tying the guard to the installer's lifetime would need signals the class does not get. Second, the failed-install view keeps the dialog open and so keeps the flag set. That is right, because the user can still retry or close it.

The header comment and the comment at the posting site need updating to say that one check runs at a time. They should also say that the install path reads the package the dialog was shown for. The new fields and the nested class get short comments stating who writes them and when.

A test should pin down several things. Two startTask calls in a row produce one copy and one dialog. After dismissal, startTask checks again. A check that finds no config or an older package leaves the class free for the next call. requestInstallNewPackage installs the path and MD5 the dialog was created with, even when the reference is cleared before the service callback fires. And the service error path launches the installer with that same path after the dismissal.

@@ -3,8 +3,10 @@
  * the installed one, the thread copies the bundled APK to external storage, checks its MD5 and
  * posts a dialog to the main thread. The dialog's AssetCenterView reports back to this object:
  * requestInstallNewPackage checks the MD5 again and installs through the system service, or
- * through the platform installer when the service is unavailable or reports an error. The install
- * path reads packagePath, packageMd5 and isLauncher, which only the check sets.
+ * through the platform installer when the service is unavailable or reports an error. Only one
+ * check runs at a time, and none starts while its dialog is open, so the APK a dialog offers is
+ * never rewritten or replaced under it. The install path reads the package the dialog was shown
+ * for, which only the check creates.
  */
 package com.altevel.upgrade.asset;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内置包升级：assets中的 upgrade/package.json（Constants.AssetParam 的键）描述 upgrade/package.apk，
@@ -53,9 +56,16 @@
     private SysServiceManager mServiceManager;
     private Dialog dialog;
     private AssetCenterView centerView;
-    private String packagePath;
-    private String packageMd5;
-    private boolean isLauncher;
+    /**
+     * Set while a check runs or its dialog is open; cleared when the check ends without a dialog,
+     * when the dialog fails to show, or when the dialog is dismissed.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * The package the open dialog offers. Written on the main thread in showDialog, cleared when
+     * the dialog is dismissed, and read by requestInstallNewPackage.
+     */
+    private volatile AssetPackage pendingPackage;
 
     private AssetPackageManager(Context context) {
         // Keeps the application context, since the instance outlives any activity that asks for
@@ -76,44 +86,77 @@
     }
 
     public void startTask() {
+        // A check that is still running, or whose dialog is still open, owns the copied APK. A
+        // second one would truncate and rewrite that file and replace the open dialog, so it is
+        // skipped.
+        if (!busy.compareAndSet(false, true)) {
+            DebugLog.i("...asset package check already pending...");
+            return;
+        }
         // Runs off the main thread because it reads assets, copies the APK and hashes it.
-        new Thread(this::checkAssetPackage, "asset_upgrade").start();
-    }
-
-    private void checkAssetPackage() {
+        new Thread(() -> {
+            boolean dialogPosted = false;
+            try {
+                dialogPosted = checkAssetPackage();
+            } finally {
+                // Once a dialog is posted, its dismissal releases the flag instead.
+                if (!dialogPosted) {
+                    busy.set(false);
+                }
+            }
+        }, "asset_upgrade").start();
+    }
+
+    /**
+     * @return true when a dialog was posted to the main thread, false when the check ended without
+     * one
+     */
+    private boolean checkAssetPackage() {
         JSONObject param = readAssetConfig();
         // A missing or unreadable config means there is nothing to do.
         if (param == null) {
             DebugLog.i("...no asset package...");
-            return;
+            return false;
         }
         String packageName = param.getString(Constants.AssetParam.PACKAGE_NAME);
         // Stops when isLocalVersionLess returns false for the config's package name and version
         // code.
         if (!PackageUtils.isLocalVersionLess(context, packageName, param.getIntValue(Constants.AssetParam.VERSION_CODE))) {
             DebugLog.i("...asset package is not newer..." + packageName);
-            return;
+            return false;
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/upgrade", packageName + ".apk");
-        packagePath = file.getPath();
         String md5 = param.getString(Constants.AssetParam.PK_MD5);
-        packageMd5 = md5;
         // The MD5 is checked only after a successful copy. Either failure deletes the file and
         // shows no dialog.
-        if (!copyAsset(file) || !MD5Util.md5Check(packagePath, md5)) {
+        if (!copyAsset(file) || !MD5Util.md5Check(file.getPath(), md5)) {
             DebugLog.e("...asset package md5 mismatch...");
             file.delete();
-            return;
-        }
-        isLauncher = param.getBooleanValue(Constants.AssetParam.PK_IS_LAUNCHER);
+            return false;
+        }
+        AssetPackage assetPackage = new AssetPackage(file.getPath(), md5,
+                param.getBooleanValue(Constants.AssetParam.PK_IS_LAUNCHER));
         OtaPackage otaPackage = new OtaPackage();
         otaPackage.setVersion(param.getString(Constants.AssetParam.VERSION_NAME));
         otaPackage.setNotes(param.getString(Constants.AssetParam.PK_NOTE));
         otaPackage.setFilemd5(md5);
         otaPackage.setForceup(param.getIntValue(Constants.AssetParam.IS_FORCEUP));
         // The dialog must be built and shown on the main thread. The package info travels in the
-        // lambda, not in fields.
-        ThreadUtils.runInMainThread(() -> showDialog(otaPackage, packageName));
+        // lambda, not in fields, and becomes the dialog's pending package there.
+        ThreadUtils.runInMainThread(() -> {
+            boolean shown = false;
+            try {
+                showDialog(otaPackage, packageName, assetPackage);
+                shown = true;
+            } finally {
+                // A dialog that failed to show is never dismissed, so the flag is released here.
+                if (!shown) {
+                    pendingPackage = null;
+                    busy.set(false);
+                }
+            }
+        });
+        return true;
     }
 
     private JSONObject readAssetConfig() {
@@ -150,7 +193,8 @@
         }
     }
 
-    private void showDialog(OtaPackage otaPackage, String packageName) {
+    private void showDialog(OtaPackage otaPackage, String packageName, AssetPackage assetPackage) {
+        pendingPackage = assetPackage;
         dialog = new Dialog(context, R.style.general_ensure_dialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -164,16 +208,30 @@
         dialog.setContentView(centerView);
         //强制升级时不能取消
         dialog.setCancelable(otaPackage.getForceup() != 1);
+        // Dismissal, whether by the user or after an install, ends this dialog's hold on the
+        // package, so a later startTask may check again.
+        dialog.setOnDismissListener(d -> {
+            pendingPackage = null;
+            busy.set(false);
+        });
         centerView.showOtaView(otaPackage, packageName);
         dialog.show();
     }
 
     @Override
     public void requestInstallNewPackage() {
+        // Read once: the dismiss listener clears the field, and the callbacks below must keep
+        // using the package this request was made for.
+        AssetPackage assetPackage = pendingPackage;
+        if (assetPackage == null) {
+            DebugLog.i("...no pending asset package...");
+            return;
+        }
+        String packagePath = assetPackage.path;
         // Shows the installing state first, so a failure below replaces it with the failed state.
         centerView.showInstallView();
         // Checked again here: the package on storage may have been replaced since the copy.
-        if (!MD5Util.md5Check(packagePath, packageMd5)) {
+        if (!MD5Util.md5Check(packagePath, assetPackage.md5)) {
             new File(packagePath).delete();
             onInstallFailed(Constants.STATUS_MD5_MISMATCH);
             return;
@@ -188,7 +246,7 @@
                     // marked the package as one.
                     if (returnCode != 1) {
                         ThreadUtils.runInMainThread(() -> onInstallFailed(returnCode));
-                        if (isLauncher) {
+                        if (assetPackage.isLauncher) {
                             PackageUtils.startLauncher(context);
                         }
                         FMS.onUpgradeError(context, "install:" + returnCode);
@@ -203,16 +261,16 @@
                     // the platform installer.
                     FMS.onUpgradeError(context, "install:" + errorCode);
                     cancelOtaUpgradeDialog();
-                    installAppBySystem();
+                    installAppBySystem(packagePath);
                 }
             });
         } else {
             cancelOtaUpgradeDialog();
-            installAppBySystem();
-        }
-    }
-
-    private void installAppBySystem() {
+            installAppBySystem(packagePath);
+        }
+    }
+
+    private void installAppBySystem(String packagePath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,4 +297,20 @@
         // Relies on showDialog having created centerView.
         centerView.showInstallFailedView(errorCode);
     }
+
+    /**
+     * The copied APK a dialog offers: where it is, the MD5 it must match and whether the config
+     * marked it as a launcher. Immutable, so a later check cannot change it under an open dialog.
+     */
+    private static final class AssetPackage {
+        final String path;
+        final String md5;
+        final boolean isLauncher;
+
+        AssetPackage(String path, String md5, boolean isLauncher) {
+            this.path = path;
+            this.md5 = md5;
+            this.isLauncher = isLauncher;
+        }
+    }
 }
